In update mode, submitting the stock movement does not run the same quantity checks as leaving the field. On blur, the typed stock level first goes through the general value check and only then is compared with the current stock. Submit only runs the comparison. A level that the blur check would reject can therefore be posted if the user never leaves the field. Both paths should apply the same rules.

The update-mode quantity is checked in two places. The focus listener on nivelStockActual runs when the field loses focus. It first calls the three-argument ValidationUtil.isValidEditTextValueErrorMessage with holder_nivel_stock_actual_error. Only if that passes does it call the four-argument variant with detalle.getCantidad() and holder_nivel_stock_actual_error_mas. The update branch of validateData is what actually gates the request, and it only runs the four-argument check. The general value check is never part of submit in update mode. The user can type into the field and tap the button straight away, so the field may never blur. In that case the general rule is not enforced at all.

Add mode does not have this gap. Its blur listener and validateData both call the same three-argument check against holder_movimiento_cantidad_aniadi_error. Only update mode has drifted apart.

Here is an example. Suppose the user leaves the update field empty and submits. The watcher stores Numeros.parseIntOr0 of the text, so cantidad is 0. Today validateData only compares 0 with the current stock. Judging by the error view name, the general check probably rejects such a value, but it never runs on submit. With the fix, the general check runs first and marks holder_nivel_stock_actual_error. The stock comparison is skipped, valid becomes false and the warning toast appears. If the user types a level that passes the general check, the comparison with detalle.getCantidad() runs exactly as it does today. The outcome depends only on that comparison, as before.

I will move the two-step update check into one private method that returns a boolean, and call it from both the blur listener and validateData. I could instead paste the general check into validateData and leave the listener alone. That would keep two copies that can drift again, which is what caused this problem. A shared method keeps the ordering in one place. Blur and submit then show the same error marker for the same input. The ordering stays as the listener has it: when the general check fails, the stock comparison does not run. This matches the existing comment that at most one of the two messages is triggered per check. The listener comment describing the ordering moves to the new method's javadoc, and the listener's own comment becomes a short note that it applies the submit checks.

Nothing outside the update branch changes. The radio group and spinner checks, the add-mode branch and the summary toast stay as they are. A test should fill update mode with an empty or invalid level and submit without blurring. It should expect the general error marker, no request and the warning toast. A second test should submit a level that passes both checks and confirm that the request is still sent.

@@ -153,16 +153,10 @@
         nivelStockActual.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs when the field loses focus. The general value check runs first, and only if
-                // it passes is the value compared with the current stock. Each check writes to its
-                // own error TextView, so at most one of the two messages is triggered per blur.
+                // Runs when the field loses focus and applies the same update checks as submit.
                 if (!hasFocus) {
                     if (dataHolder.getOpcionMovimientoMunicion() == 2L) {
-                        TextView errorValorMenorOIgualOException = (TextView) findViewById(R.id.holder_nivel_stock_actual_error);
-                        if (ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getCantidad(), nivelStockActual, errorValorMenorOIgualOException)) {
-                            TextView errorValorMayorOException = (TextView) findViewById(R.id.holder_nivel_stock_actual_error_mas);
-                            ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getCantidad(), detalle.getCantidad(), nivelStockActual, errorValorMayorOException);
-                        }
+                        isValidNivelStockActual();
                     }
                 }
             }
@@ -406,8 +400,7 @@
             }
 
         } else if(dataHolder.getOpcionMovimientoMunicion() == 2L){
-            TextView errorValorActualizadoMenorCantidadException = (TextView) findViewById(R.id.holder_nivel_stock_actual_error_mas);
-            if(!ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getCantidad(), detalle.getCantidad(),nivelStockActual ,errorValorActualizadoMenorCantidadException)){
+            if(!isValidNivelStockActual()){
                 valid = false;
             }
         }
@@ -417,6 +410,20 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Update-mode quantity checks shared by the blur listener and validateData. The general value
+     * check runs first, and only if it passes is the value compared with the current stock. Each
+     * check writes to its own error TextView, so at most one of the two messages is triggered.
+     */
+    private boolean isValidNivelStockActual() {
+        TextView errorValorMenorOIgualOException = (TextView) findViewById(R.id.holder_nivel_stock_actual_error);
+        if (!ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getCantidad(), nivelStockActual, errorValorMenorOIgualOException)) {
+            return false;
+        }
+        TextView errorValorMayorOException = (TextView) findViewById(R.id.holder_nivel_stock_actual_error_mas);
+        return ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getCantidad(), detalle.getCantidad(), nivelStockActual, errorValorMayorOException);
     }
 
     @Override
